In `DurationPicker`, the same two dimension resources are looked up again and again by raw integer id: one for the side padding of the card, the label and the preset row, the other for every gap. Nothing in the code ties these uses together, so changing the picker's spacing means finding each number, and one missed place leaves the parts misaligned. The preset row's layout is also spelled out deep inside the picker body. Each shared dimension should be stated once and the picker body should be easier to follow, with the rendered result and the public signature unchanged.

The picker stacks a gap, a bordered card, another gap and, when `allowSeconds` is true, a label and a horizontal row of presets. All of these take their spacing from two resources. The id 2131166021 appears five times: in the spacer above the card, the spacer below it, the label's top padding, the `verticalPadding` local and the `Arrangement.spacedBy` call. The id 2131166022 appears three times: in the card's side padding, the label's side padding and the `horizontalPadding` local.

The cause is where the two locals are declared. `horizontalPadding` and `verticalPadding` already give these numbers a name, but only after the label, inside the `allowSeconds` branch, so the card and the first two spacers cannot use them. Even the row is inconsistent: `spacedBy` looks up 2131166021 again while `verticalPadding`, which holds the same value, is in scope. A reader has to compare ten-digit numbers to learn that the card, label and row are meant to line up.

I will resolve both dimensions once, just before the `Column`, and use those values everywhere. `horizontalPadding` keeps its name because it always means side padding. `verticalPadding` becomes `spacing`, since the same value also separates the presets horizontally, and the old name would be misleading there.

File-level constants for the two ids would be the other obvious route. They would name the numbers but leave eight `dimensionResource` calls, and each use would still be a lookup instead of a plain `Dp`. Locals in the composable follow what the preset row already does and only widen their scope. `dimensionResource` has to run in a composable context, and the body of `DurationPicker` is one.

With the dimensions available at the top, the row is the remaining awkward part. Its `LazyRow` sits inside the column and the `allowSeconds` branch, and spends six lines on a `PaddingValues` whose start equals its end and whose top equals its bottom. I will move it into a private composable, `QuickValuesRow`, and use the `PaddingValues` overload that takes `horizontal` and `vertical`. The label stays where it is, because it is a single `Text` call and moving it would gain little.

`QuickValuesRow` takes the presets, the enabled flag, the state and the two `Dp` values. I pass the dimensions in because looking them up again inside it would bring back the duplication. The state parameter is typed `MutableLongState`, which is what `mutableLongStateOf` returns, so `LazyRowContent` receives an argument of the same static type as before. The helper must receive the state object and not a plain `Long`, because a chosen preset has to be written into the state that the step controls share. `MutableLongState` and `Dp` each need an import.

To check the layout, suppose 2131166021 resolves to 8.dp and 2131166022 to 16.dp. Today the row's content padding is 16.dp at start and end and 8.dp at top and bottom, with 8.dp between presets. After the change, `PaddingValues(horizontal = 16.dp, vertical = 8.dp)` yields the same four sides, and `spacedBy(spacing)` yields the same 8.dp. The card still gets 16.dp on each side, and the label still gets 8.dp on top and 16.dp on the sides, applied in the same order.

The second case is `allowSeconds = false`. With the same assumed values, the column today holds an 8.dp spacer, the card and another 8.dp spacer, and nothing from the branch. That stays true, because the call to `QuickValuesRow` sits inside the same condition. Both dimensions are already resolved in this case for the spacers and the card, so reading them earlier adds no lookup that was previously skipped.

The helper still emits its `LazyRow` as a child of the same column, directly after the label, so the order on screen is preserved. It uses nothing from the column's scope, so it needs no receiver. The function returned by `LazyRowContent` is still invoked with the row's list scope as `this`, and the comment explaining that call moves along with it. Being private, the helper adds nothing that other files can call, and the parameters of `DurationPicker` stay as they are.

A test should pin down the visible behaviour and not the new structure. With `allowSeconds` true, the label and the presets should be shown, and choosing a preset should reach `onValueChange`, which proves that the state is still shared. With it false, neither label nor presets should be present. A check that the card, the label and the first preset have the same left inset would guard the alignment, which is the property the repeated numbers leave to chance.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.labelTextStyle
@@ -59,6 +61,10 @@
         // before any user change.
         onValueChange(timerState.longValue)
     }
+    // Side padding shared by the card, the label and the quick-value row, so that they line up.
+    val horizontalPadding = dimensionResource(id = 2131166022)
+    // Gap above and below each section, also used between the quick values themselves.
+    val spacing = dimensionResource(id = 2131166021)
     // The column uses a fresh Modifier; the caller's modifier is applied to the card instead.
     Column(
         modifier = Modifier
@@ -67,12 +73,12 @@
             .background(MaterialTheme.colorScheme.surface, RectangleShape)
             .alpha(if (isEnabled) 1.0f else 0.2f)
     ) {
-        Spacer(modifier = Modifier.height(dimensionResource(id = 2131166021)))
+        Spacer(modifier = Modifier.height(spacing))
         Card(
             modifier = modifier
                 .fillMaxWidth()
                 .height(64.dp)
-                .padding(horizontal = dimensionResource(id = 2131166022)),
+                .padding(horizontal = horizontalPadding),
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
         ) {
             // With the defaults, both step sizes are 30, and the small step goes to decreaseAmount
@@ -84,7 +90,7 @@
                 isEnabled = isEnabled
             )
         }
-        Spacer(modifier = Modifier.height(dimensionResource(id = 2131166021)))
+        Spacer(modifier = Modifier.height(spacing))
         // Without this flag the label and the quick-value row are omitted entirely and only the
         // step controls are shown.
         if (allowSeconds) {
@@ -99,27 +105,37 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(top = dimensionResource(id = 2131166021))
-                    .padding(horizontal = dimensionResource(id = 2131166022)),
+                    .padding(top = spacing)
+                    .padding(horizontal = horizontalPadding),
                 style = labelTextStyle()
             )
-            val horizontalPadding = dimensionResource(id = 2131166022)
-            val verticalPadding = dimensionResource(id = 2131166021)
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(
-                    start = horizontalPadding,
-                    top = verticalPadding,
-                    end = horizontalPadding,
-                    bottom = verticalPadding
-                ),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = 2131166021))
-            ) {
-                // LazyRowContent returns a function that is invoked here with the row's
-                // LazyListScope as its receiver, passing the same state so chosen presets update
-                // the shared value.
-                LazyRowContent(quickValues, isEnabled, timerState)(this)
-            }
+            QuickValuesRow(
+                quickValues = quickValues,
+                isEnabled = isEnabled,
+                timerState = timerState,
+                horizontalPadding = horizontalPadding,
+                spacing = spacing
+            )
         }
     }
 }
+
+// Horizontal row of preset durations that write the chosen value into timerState.
+@Composable
+private fun QuickValuesRow(
+    quickValues: ArrayList<Long>,
+    isEnabled: Boolean,
+    timerState: MutableLongState,
+    horizontalPadding: Dp,
+    spacing: Dp
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        // LazyRowContent returns a function that is invoked here with the row's LazyListScope as
+        // its receiver, passing the caller's state so chosen presets update the shared value.
+        LazyRowContent(quickValues, isEnabled, timerState)(this)
+    }
+}
